When the chat service turns down something that the other side of a chat does in our tests, the fixture mostly hides it. A refused message or attachment looks the same as a delivered one, and a refused channel join is ignored, so the test only fails later, somewhere unrelated. A login without a token and a lookup of an unknown chat do fail, but without naming the number or the chat. Each of these should fail in the call that caused it and say what was refused. Joining should return only once both channels are really joined.

`Side` plays the host or support agent, and its login and everything it sends go through `post`. Today `post` executes the request and hands the body straight to `JSONObject`, without looking at the status code. An error answer that happens to be JSON therefore comes back as an ordinary result. That matters because callers treat sending as a plain statement: the chat tests write `host.say(HOST_CHAT, "Yes it is")` and move on without reading what it returns.

Take `say(HOST_CHAT, "Yes it is")` and suppose the service answers 403 with the body `{"message":"closed"}`. Under the present lines the call returns a `JSONObject` holding `message`, nobody looks at it, and the test goes on to wait for a text that was never stored. Under the new lines the same answer raises an `IllegalStateException` reading `The chat service refused send_message with 403: {"message":"closed"}`, and the stack trace points at the `say` line. An answer with a success status and a JSON object is returned exactly as before.

The status check belongs in `post` and not in `say` and `sendFile`, because the login goes through it as well and one check covers all three. I read the body into `answer` first, so that it can be quoted in the failure. A success status with a body that is not a JSON object already fails today, but only with a parser message that does not name the request. I wrap that `JSONException` in an `IllegalStateException` that gives the path and the body, and keep the original as its cause. That needs one import.

The login has a gap of its own, because a service can answer with a success status and still give no token. With a body of `{"message":"unknown"}`, `getString("chat_token")` fails today with a complaint about the missing key, and the mobile number that caused it appears nowhere. The new check uses `isNull`, which is true both for an absent key and for an explicit JSON null, and its message contains the number and the whole reply. The check sits inside the initializer of `token`, so a `Side` that has no token is still never constructed.

`join` is the quietest of all. It connects, subscribes to two presence channels and returns at once, while `onAuthenticationFailure` and `onSubscriptionSucceeded` both have empty bodies. If the service refuses the typing channel, `typing` simply stays empty, and that looks exactly like an app that never sends a typing event. Even when all goes well, the caller gets control back before the side is in the channels, so an event sent straight afterwards can be missed.

I want `join` to settle before it returns, so it waits with `TestSupport.waitFor` until both channels have reported success or any refusal has arrived. The callbacks probably run on the client's own thread, which is why `joined` and `refusals` are `CopyOnWriteArrayList`s, the type `typing` already has. The alternative is to record refusals in a property and let each test inspect it, but then every test has to remember to look, and forgetting is the very problem here. Throwing from the callback itself would not reach the test either, if the callback does run on another thread.

One shared listener is no longer enough. The wait ends at the first refusal, and at that moment the other channel may not have reported yet, so comparing `joined` with `channels` does not always show which one was turned down. I therefore turn `quiet` into a small local function that takes the channel name, and each refusal is recorded with that name. The channel names, the `client-UserTyping` event and the way events land in `typing` stay as they are.

A half-finished join must not linger. If only one channel lets the side in, the connection would stay open and could still count as a member there when a later test runs. The `finally` block calls `leave()` whenever `joined` does not hold both channels, and that also covers a `waitFor` that throws on timeout, as I expect it to do. The `check` after it reports what was joined and what was refused, and it also catches the case where the wait merely ends without success.

`messages` dereferences `chats[uid]` with `!!`, so a mistyped chat uid gives a bare `NullPointerException`. I replace that with `checkNotNull` and a message that names the uid. For an unknown uid such as `h1u1` the failure becomes `The server has no chat h1u1`. A chat that exists but has no `messages` array still gives an empty list, because that is a legitimate state and not a mistake.

Callers notice two things: `join` now takes as long as the two subscriptions need, and a refused request throws where it used to return. A test that sends a message on purpose to be refused would now have to expect the exception, and that still has to be checked across the chat tests. Tests worth having would pin down that `say` to an unknown chat fails naming `send_message`, provided the test server answers it with an error status, and that `messages` names a missing uid. A further one would confirm that a refused `join` leaves no member behind in either channel.

@@ -27,6 +27,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -92,23 +93,39 @@
         else -> null
     }
 
-    /** The stored messages of a chat on the server, oldest first. */
+    /** The stored messages of a chat on the server, oldest first; fails for a chat the server does not have. */
     fun messages(uid: String): List<JsonObject> = synchronized(TestSupport.server.state()) {
-        TestSupport.server.state().chats[uid]!!.getAsJsonArray("messages")?.map { it.asJsonObject } ?: emptyList()
+        val chat = checkNotNull(TestSupport.server.state().chats[uid]) { "The server has no chat $uid" }
+        chat.getAsJsonArray("messages")?.map { it.asJsonObject } ?: emptyList()
     }
 
-    /** The other side of a chat (a host, or a support agent) using the chat service from its own app. */
+    /**
+     * The other side of a chat (a host, or a support agent) using the chat service from its own app.
+     * What the service refuses fails in the call that asked for it, with the service's answer.
+     */
     class Side(mobile: String) {
         private val base = TestSupport.server.chatBaseUrl() + "/provider_chat/"
         val token: String = post("login", MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("mobile", mobile).build(), null).getString("chat_token")
+            .addFormDataPart("mobile", mobile).build(), null).let { reply ->
+                check(!reply.isNull("chat_token")) { "The chat service gave $mobile no chat_token: $reply" }
+                reply.getString("chat_token")
+            }
         val typing = CopyOnWriteArrayList<String>()
         private var pusher: Pusher? = null
 
         private fun post(path: String, body: MultipartBody, token: String?): JSONObject {
             val request = Request.Builder().url(base + path).post(body)
                 .apply { token?.let { header("Authorization", "Bearer $it") } }.build()
-            return http.newCall(request).execute().use { JSONObject(it.body!!.string()) }
+            return http.newCall(request).execute().use { response ->
+                val answer = response.body!!.string()
+                // Tests rarely read what a send returns, so a refusal has to fail here.
+                check(response.isSuccessful) { "The chat service refused $path with ${response.code}: $answer" }
+                try {
+                    JSONObject(answer)
+                } catch (e: JSONException) {
+                    throw IllegalStateException("The chat service answered $path without a JSON object: $answer", e)
+                }
+            }
         }
 
         fun say(uid: String, text: String) = post("send_message", MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -118,23 +135,36 @@
             .setType(MultipartBody.FORM).addFormDataPart("chat_uid", uid)
             .addFormDataPart("attachment[0]", name, bytes.toRequestBody("application/octet-stream".toMediaType())).build(), token)
 
-        /** Joins the chat's message and typing channels with the real Pusher client; typing events land in [typing]. */
+        /**
+         * Joins the chat's message and typing channels with the real Pusher client; typing events land in [typing].
+         * Returns once this side is in both channels, and fails if the service keeps it out of either.
+         */
         fun join(uid: String, messageChannel: String = "presence-user_chat_message-") {
+            val channels = listOf(messageChannel + uid, "presence-user_typing-$uid")
+            val joined = CopyOnWriteArrayList<String>()
+            val refusals = CopyOnWriteArrayList<String>()
             val authorizer = HttpAuthorizer(base + "pusher_auth").apply { setHeaders(mapOf("Authorization" to "Bearer $token")) }
             val options = PusherOptions().setHost("127.0.0.1").setWsPort(TestSupport.server.wsPort()).setUseTLS(false)
             pusher = Pusher("local-chat-key", options.setChannelAuthorizer(authorizer)).also { p ->
                 p.connect()
-                val quiet = object : PresenceChannelEventListener {
+                fun listener(channel: String) = object : PresenceChannelEventListener {
                     override fun onEvent(event: PusherEvent) { typing.add(event.data) }
                     override fun onUsersInformationReceived(channelName: String?, users: MutableSet<User>?) {}
                     override fun userSubscribed(channelName: String?, user: User?) {}
                     override fun userUnsubscribed(channelName: String?, user: User?) {}
-                    override fun onAuthenticationFailure(message: String?, e: Exception?) {}
-                    override fun onSubscriptionSucceeded(channelName: String?) {}
+                    override fun onAuthenticationFailure(message: String?, e: Exception?) { refusals.add("$channel: $message ($e)") }
+                    override fun onSubscriptionSucceeded(channelName: String?) { joined.add(channel) }
                 }
-                p.subscribePresence(messageChannel + uid, quiet)
-                p.subscribePresence("presence-user_typing-$uid", quiet, "client-UserTyping")
+                p.subscribePresence(channels[0], listener(channels[0]))
+                p.subscribePresence(channels[1], listener(channels[1]), "client-UserTyping")
             }
+            try {
+                TestSupport.waitFor { refusals.isNotEmpty() || joined.containsAll(channels) }
+            } finally {
+                // Kept out of one channel, this side must not stay behind in the other.
+                if (!joined.containsAll(channels)) leave()
+            }
+            check(joined.containsAll(channels)) { "Joined only $joined of $channels; refused: $refusals" }
         }
 
         fun leave() = pusher?.disconnect()
